Upgrading the exercise database to the current version throws away the user's choices. Every skill level and every piece of equipment the user had turned off comes back selected, so after an app update the workout generator suddenly suggests barbell or advanced exercises someone deliberately excluded, with no warning. The upgrade should keep those choices: whatever was turned off before stays off. Anything new in the catalogue should still start out selected. A database too old to have stored selections should come out of the upgrade exactly as it does today.

Today onUpgrade drops EquipmentSelected and SkillLevelSelceted along with the other catalogue tables, recreates them, and calls doInserts. doInserts fills EquipmentSelected with every piece named in the catalogue and SkillLevelSelceted with all three levels. The method's own comment says the selections are replaced by the catalogue defaults. Those two tables are the only user state the rebuild touches, and the rebuild is needed only for the catalogue, not for the selections.

The cause is simple. Nothing reads the selection tables before the drops run. The fix is to capture, before anything is dropped, which values the user had turned off. Then, after doInserts has reseeded the defaults, I delete exactly those values again.

I store the turned-off values, not the selected ones. If I copied back the old selected set, a piece added to the catalogue in this version would be missing from it and would end up unselected. Its exercises would then never come up. Working from turned-off values means new pieces and levels keep the default doInserts gives them.

For equipment, the known pieces are the distinct Equipment_Name values of the old EquipmentAssoc. The turned-off ones are those known pieces missing from the old EquipmentSelected. For skill levels, the known set is BEGINNER, INTERMEDIATE and ADVANCED, the only texts doInserts ever writes. I use those constants rather than reading the old Exercises.Skill_Level column, so an old schema with a different column cannot make the upgrade fail. Reading Equipment_Name from an old EquipmentAssoc assumes that column kept its name in earlier versions, which still has to be checked.

The drop comment already says an older database may lack some of these tables. So the reading helper first checks sqlite_master and returns null for a missing table. A null on either side means nothing counts as turned off, and the result matches today's all-selected state. The helper skips NULL cells. A null left in the set would otherwise reach delete as a bind argument, and Android rejects that. All of this runs inside the existing try, so a failure is logged and rethrown as before, and the upgrade is rolled back.

Example one: the old database holds EquipmentAssoc pieces NONE, Dumbbell, Bench and Barbell, EquipmentSelected holds NONE and Dumbbell, and SkillLevelSelceted holds only Beginner. Under the present lines the upgrade leaves all four pieces and all three levels selected. Under the new lines, Bench and Barbell are found to be off, and so are Intermediate and Advanced. After doInserts those four rows are deleted, leaving NONE and Dumbbell selected, and Beginner.

Example two: an old database with no EquipmentSelected table. The equipment read gives null, the turned-off set is empty, and all four pieces end up selected, as today. Also, if the user had turned everything off, every known value is off and everything stays off. Deleting a piece the new catalogue no longer has simply matches no row.

Apart from the code, the onUpgrade comment that promises the defaults has to change to describe the kept choices. I need Cursor for the queries, plus HashSet, Set and Arrays. onCreate and doInserts keep their behaviour, since a fresh install has no choices to keep. A test should upgrade a version 3 database with some equipment and a skill level removed and check that they stay removed while the rest is selected. A second case should upgrade a database missing the selection tables and expect all four pieces and all three levels.

@@ -8,6 +8,7 @@
  */
 package com.ixvinor.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +25,9 @@
 import com.ixvinor.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens the exercise database, creates and upgrades its tables, and deletes
@@ -251,8 +255,9 @@
 	/**
 	 * Acts only when newVersion equals DATABASE_VERSION; any other target leaves the schema
 	 * unchanged. All tables but Muscles are dropped, recreated with the same statements as
-	 * onCreate and reseeded. Rows stored in them, including the equipment and skill-level
-	 * selections, are therefore replaced by the catalogue defaults.
+	 * onCreate and reseeded. Rows stored in them are replaced by the catalogue defaults, except
+	 * that skill levels and pieces of equipment the user had turned off stay off; ones new to
+	 * the catalogue start out selected.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -261,6 +266,14 @@
 		if (newVersion == DATABASE_VERSION){
 
 			try {
+					// The drops below throw the user's selections away, so note first which pieces
+					// of equipment and skill levels were turned off. A selection table missing
+					// from an older database leaves everything selected.
+					Set<String> offEquipment = deselected(readValues(db, "EquipmentAssoc", "Equipment_Name"),
+							readValues(db, "EquipmentSelected", "Equipment_Name"));
+					Set<String> offSkillLevels = deselected(new HashSet<String>(Arrays.asList(BEGINNER, INTERMEDIATE, ADVANCED)),
+							readValues(db, "SkillLevelSelceted", "Skill_Level"));
+
 					// IF EXISTS lets each drop succeed on an older database that lacks that table.
 					db.execSQL(DROP_TABLE + IF_EXISTS + "Exercises;");			
 					db.execSQL(DROP_TABLE + IF_EXISTS + "PrimaryAssoc;");
@@ -318,6 +331,12 @@
 					
 					doInserts(db);
 					
+					// doInserts selected everything; turn back off what the user had turned off.
+					for (String equipment : offEquipment)
+						db.delete("EquipmentSelected", "Equipment_Name = ?", new String[] { equipment });
+					for (String skillLevel : offSkillLevels)
+						db.delete("SkillLevelSelceted", "Skill_Level = ?", new String[] { skillLevel });
+					
 					db.execSQL("pragma user_version = 1");
 					
 					Log.i(DEBUG_TAG, "Upgrading database from version " + oldVersion + " to " +
@@ -357,6 +376,47 @@
 		        		newVersion + " -- FAILURE");
 			}
 		}
+	}
+
+	/**
+	 * Returns the distinct non-null values of column in table, or null when the table does not
+	 * exist, as in an older database that never had it.
+	 */
+	private static Set<String> readValues(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			if (!c.moveToFirst())
+				return null;
+		}
+		finally {
+			c.close();
+		}
+		Set<String> values = new HashSet<String>();
+		c = db.rawQuery("SELECT DISTINCT " + column + " FROM " + table + ";", null);
+		try {
+			while (c.moveToNext()) {
+				if (!c.isNull(0))
+					values.add(c.getString(0));
+			}
+		}
+		finally {
+			c.close();
+		}
+		return values;
+	}
+
+	/**
+	 * The known values missing from the selected ones, that is the ones the user turned off. When
+	 * either set is null nothing counts as turned off, so everything stays selected.
+	 */
+	private static Set<String> deselected(Set<String> known, Set<String> selected) {
+		Set<String> off = new HashSet<String>();
+		if ((known != null) && (selected != null)) {
+			off.addAll(known);
+			off.removeAll(selected);
+		}
+		return off;
 	}
 
 	/**
